The patch renderer can only draw a rectangle with all four corners cut. Dialog pieces such as tabs, title strips or panels that butt against a screen edge often need only some corners bevelled, for example the top two, with the others left square. Today the only way is to draw extra geometry or give up the corner shading. I want callers to be able to choose which corners are cut, while square corners still get their own corner colour. Existing calls must keep drawing exactly what they draw now, with all four corners cut.

Today drawPatch always places eight cut points, two per corner, each set in by patchWidth along the horizontal edges and by patchHeight along the vertical ones. Each point gets a colour that starts from its own corner's colour and is blended toward the neighbouring corner along that edge. The blend amount is blXFactor or blYFactor, which are simply patchWidth / width and patchHeight / height. The same pair of factors serves all four corners, because every corner is cut by the same amount. Six triangles then cover three horizontal bands: bottom, middle and top.

The geometry is fixed, so nothing in it says a corner may stay square. A caller that wants only the top corners bevelled cannot pass zero for the bottom ones, because there is a single patchWidth and patchHeight. Setting those to zero would square every corner. This is the gap I want to close.

I notice that the existing triangle layout already handles a square corner if that corner's cut size is zero. If the bottom-left corner is not cut, points[0] becomes (x, y) and points[1] becomes (x, y) too. Both take the bottom-left colour unchanged, since a lerp by zero leaves the colour as set. Triangle 0, 1, 6 then has two equal vertices and no area, and triangle 0, 6, 7 still covers the rest of the bottom band. The same holds at the other three corners: 2 and 3 merge for the top-left, 4 and 5 for the top-right, 6 and 7 for the bottom-right. The middle band, made of triangles 1, 5, 6 and 1, 2, 5, is bounded by points 1, 2, 5 and 6, which always lie on the left and right edges. So I don't need a second mesh or a branch on which corners are cut. I only need a cut size per corner. Zero-area triangles draw nothing, and I'd rather keep one fixed path of six triangles than add special cases that would be easy to get wrong.

For the choice, I'll take a bit mask of corner flags with one public constant per corner, plus one that combines all four. A mask fits the way these panels are described ("cut the top two") better than four booleans in a signature that already has eleven parameters. Four booleans would also make call sites hard to read. Per-corner cut sizes would be a broader feature that nobody is asking for yet, and they would double the size parameters. The mask still leaves room for that later.

The current signature must keep working, because dialog code already calls it with a batch and the background bounds. It becomes a thin overload that passes the all-corners constant. The new overload takes the mask as its last argument and does the work. In the method body I compute eight sizes, a width and a height for each corner, each either patchWidth/patchHeight or zero depending on its flag. The single pair of factors then goes away in favour of per-corner ratios computed at the point of use, such as blWidth / width. When every corner is cut, each of these ratios equals the old blXFactor or blYFactor, so the old overload gives the same points and colours as before. The javadoc of the old overload should now say it cuts all four corners. The header comment's "with all four corners cut off" becomes false for the new path, so I'll reword it. The comment about the fractions also needs a note that an uncut corner's factor is zero.

Here is an example. Take x 0, y 0, width 100, height 50, patchWidth 10 and patchHeight 5. Today points[0] is (10, 0) with 90% bottom-left and 10% bottom-right colour, and points[7] is (90, 0). With the mask holding only the top-left and top-right flags, points[0] and points[1] both become (0, 0) in pure bottom-left colour, and points[6] and points[7] both become (100, 0) in pure bottom-right colour. Both bottom-band triangles collapse, which is correct because that band now has zero height. The middle band spans from (0, 0) and (100, 0) up to points[2] at (0, 45) and points[5] at (100, 45). The top still has its bevels, with points[3] at (10, 50) and points[4] at (90, 50). With the full mask, every value matches what the current lines produce.

Some edge cases. A mask of zero gives a plain rectangle whose four edge points carry the exact corner colours, which is a reasonable result. Bits outside the four flags are ignored, because each corner tests only its own bit. Division by width and height behaves as before: a zero width already yields infinite or NaN factors today, and I'm not changing that. Cuts larger than half a side still overlap as they always have. The blending switch and its comment are untouched. The static buffers are still overwritten on every call.

A test should render or capture the triangles with a recording stack. For the full mask it should check that the eighteen vertices and their colours equal those of the old overload. For a single uncut corner it should check that the corner's two cut points coincide with the corner and carry its colour unchanged. For the top-only mask it should check that the bottom-band triangles have zero area.

@@ -1,6 +1,7 @@
 /*
- * Fills a rectangle with all four corners cut off, shading it from one colour per corner. It
- * writes eight cut points into shared static buffers and passes six triangles to a TintStack. Each
+ * Fills a rectangle with some or all of its four corners cut off, shading it from one colour per
+ * corner. It writes eight cut points into shared static buffers and passes six triangles to a
+ * TintStack; an uncut corner's two cut points both sit on the corner itself. Each
  * call overwrites the buffer values set by the previous one.
  */
 package com.dorsavo.patch;
@@ -13,6 +14,14 @@
 
 public final class PatchRenderer
 {
+	/** Corner flags for the cutCorners mask of drawPatch. */
+	public static final int CUT_BOTTOM_LEFT = 1;
+	public static final int CUT_TOP_LEFT = 2;
+	public static final int CUT_TOP_RIGHT = 4;
+	public static final int CUT_BOTTOM_RIGHT = 8;
+	/** Cuts every corner; this is what the overload without a mask uses. */
+	public static final int CUT_ALL = CUT_BOTTOM_LEFT | CUT_TOP_LEFT | CUT_TOP_RIGHT | CUT_BOTTOM_RIGHT;
+	
 	private static Vector2[] points = new Vector2[8];
 	private static Color[] colors = new Color[8];
 	
@@ -24,49 +33,71 @@
 	}
 	
 	/**
-	 * Draws a rect with cut corners as six triangles.
+	 * Draws a rect with all four corners cut as six triangles.
 	 *
 	 * Each cut point takes a colour blended between the two corner colours along its edge.
 	 */
 	public static void drawPatch (TintStack stack, float x, float y, float width, float height, float patchWidth, float patchHeight, Color colorViewFromBottomLeft,
 			Color colorViewFromTopLeft, Color colorViewFromTopRight, Color colorViewFromBottomRight) {
+		drawPatch(stack, x, y, width, height, patchWidth, patchHeight, colorViewFromBottomLeft, colorViewFromTopLeft,
+			colorViewFromTopRight, colorViewFromBottomRight, CUT_ALL);
+	}
+	
+	/**
+	 * Draws a rect whose corners named in cutCorners are cut, as six triangles. A corner left out of
+	 * the mask stays square: its two cut points both sit on the corner and take its colour, so the
+	 * triangle between them has no area.
+	 *
+	 * Each cut point takes a colour blended between the two corner colours along its edge.
+	 */
+	public static void drawPatch (TintStack stack, float x, float y, float width, float height, float patchWidth, float patchHeight, Color colorViewFromBottomLeft,
+			Color colorViewFromTopLeft, Color colorViewFromTopRight, Color colorViewFromBottomRight, int cutCorners) {
 
-		// These are the fractions of each side taken by a cut; with width 100 and patchWidth 10,
-		// the bottom cut point near the left gets 90% of the bottom-left colour and 10% of the
-		// bottom-right.
-		float blXFactor = patchWidth / width;
-		float blYFactor = patchHeight / height;
+		// Cut sizes per corner; a corner that is not cut gets a size of zero.
+		float blWidth = (cutCorners & CUT_BOTTOM_LEFT) != 0 ? patchWidth : 0;
+		float blHeight = (cutCorners & CUT_BOTTOM_LEFT) != 0 ? patchHeight : 0;
+		float tlWidth = (cutCorners & CUT_TOP_LEFT) != 0 ? patchWidth : 0;
+		float tlHeight = (cutCorners & CUT_TOP_LEFT) != 0 ? patchHeight : 0;
+		float trWidth = (cutCorners & CUT_TOP_RIGHT) != 0 ? patchWidth : 0;
+		float trHeight = (cutCorners & CUT_TOP_RIGHT) != 0 ? patchHeight : 0;
+		float brWidth = (cutCorners & CUT_BOTTOM_RIGHT) != 0 ? patchWidth : 0;
+		float brHeight = (cutCorners & CUT_BOTTOM_RIGHT) != 0 ? patchHeight : 0;
+		
+		// Each colour is blended by the fraction of its side taken by the cut; with width 100 and
+		// patchWidth 10, the bottom cut point near the left gets 90% of the bottom-left colour and
+		// 10% of the bottom-right. An uncut corner's fraction is zero, so its points keep the
+		// corner colour.
 		
 		// Blending is switched on so colour alpha takes effect, and it is left on after the call.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 
 		// Left-side cut points
-		points[0].x = x + patchWidth;
+		points[0].x = x + blWidth;
 		points[0].y = y;
-		colors[0].set(colorViewFromBottomLeft).lerp(colorViewFromBottomRight, blXFactor); // Bottom
+		colors[0].set(colorViewFromBottomLeft).lerp(colorViewFromBottomRight, blWidth / width); // Bottom
 		points[1].x = x;
-		points[1].y = y + patchHeight;
-		colors[1].set(colorViewFromBottomLeft).lerp(colorViewFromTopLeft, blYFactor); // Left
+		points[1].y = y + blHeight;
+		colors[1].set(colorViewFromBottomLeft).lerp(colorViewFromTopLeft, blHeight / height); // Left
 		points[2].x = x;
-		points[2].y = y + height - patchHeight;
-		colors[2].set(colorViewFromTopLeft).lerp(colorViewFromBottomLeft, blYFactor); // Left
-		points[3].x = x + patchWidth;
+		points[2].y = y + height - tlHeight;
+		colors[2].set(colorViewFromTopLeft).lerp(colorViewFromBottomLeft, tlHeight / height); // Left
+		points[3].x = x + tlWidth;
 		points[3].y = y + height;
-		colors[3].set(colorViewFromTopLeft).lerp(colorViewFromTopRight, blXFactor); // Top
+		colors[3].set(colorViewFromTopLeft).lerp(colorViewFromTopRight, tlWidth / width); // Top
 		
 		// Right-side cut points
-		points[4].x = x + width - patchWidth;
+		points[4].x = x + width - trWidth;
 		points[4].y = y + height;
-		colors[4].set(colorViewFromTopRight).lerp(colorViewFromTopLeft, blXFactor); // Top
+		colors[4].set(colorViewFromTopRight).lerp(colorViewFromTopLeft, trWidth / width); // Top
 		points[5].x = x + width;
-		points[5].y = y + height - patchHeight;
-		colors[5].set(colorViewFromTopRight).lerp(colorViewFromBottomRight, blYFactor); // Right
+		points[5].y = y + height - trHeight;
+		colors[5].set(colorViewFromTopRight).lerp(colorViewFromBottomRight, trHeight / height); // Right
 		points[6].x = x + width;
-		points[6].y = y + patchHeight;
-		colors[6].set(colorViewFromBottomRight).lerp(colorViewFromTopRight, blYFactor); // Right
-		points[7].x = x + width - patchWidth;
+		points[6].y = y + brHeight;
+		colors[6].set(colorViewFromBottomRight).lerp(colorViewFromTopRight, brHeight / height); // Right
+		points[7].x = x + width - brWidth;
 		points[7].y = y;
-		colors[7].set(colorViewFromBottomRight).lerp(colorViewFromBottomLeft, blXFactor); // Bottom
+		colors[7].set(colorViewFromBottomRight).lerp(colorViewFromBottomLeft, brWidth / width); // Bottom
 		
 		// Two triangles cover each band: points 0, 1, 6 and 7 bound the bottom band, 1, 2, 5 and 6
 		// the middle, and 2, 3, 4 and 5 the top; the points run clockwise from 0 on the bottom
